When the activity is recreated, the action bar items can come back hidden even though the drawer comes back closed. This happens, for example, when state was saved while the drawer was part-way open. The items and custom view then stay hidden until the user opens and closes the drawer. After restoration, the visibility should follow the drawer's real open or closed position, not only the saved flag.

Right now onCreate reads "EXTRA_ACTION_BAR_ITEMS_VISIBLE" straight into actionItemsVisible whenever there is saved state. onPostCreate only calls drawerHelper.syncState(). Nothing afterwards checks the restored flag against the drawer. The flag is cleared by the first rising offset in onDrawerSlide, or by onDrawerOpened. It is set again only by onDrawerClosed, or by a slide that falls to exactly 0. If the state is saved during a drag or an animation, the saved value is false. The DrawerLayout, however, probably restores only a drawer that was actually open, so the activity comes back with a closed drawer and hidden items. No slide or close event follows to repair this, so every menu item and the custom view stay hidden in onPrepareOptionsMenu.

The fix belongs in onPostCreate. By then the view hierarchy has probably been restored, and syncState already relies on that ordering. I look the layout up again with activity.findViewById(R.id.drawer_layout), as onContentChanged does. I then ask isDrawerOpen(GravityCompat.START), the same gravity the plain helper closes. If actionItemsVisible equals that answer, the flag is wrong: items visible while the drawer is open, or hidden while it is closed. I flip the flag and call supportInvalidateOptionsMenu, as the changes in onDrawerOpened, onDrawerClosed and onDrawerSlide do. I considered dropping the saved flag and deriving visibility only from the drawer. But the flag is part of the saved state and the comment in onCreate describes it, so I keep restoring it and treat the drawer position as the final word. I also considered storing the DrawerLayout in a field. A second lookup avoids that new state.

lastSlideOffset should match as well. After recreation it is 0.0f, even if the drawer comes back open. I set it to 1.0f when the drawer is open and to 0.0f when it is closed. That way the first closing slide is seen as falling, not rising. It makes no difference for the restored-closed case, but it keeps the direction check honest. The comment in onCreate now has to say the restored value is provisional. The javadoc on onPostCreate should mention the reconciliation too.

Example: the state is saved mid-slide at offset 0.4 with actionItemsVisible false, and the drawer comes back closed. Under the present lines the items stay hidden and the custom view stays GONE. Under the new lines isDrawerOpen returns false, actionItemsVisible equals it, so the flag becomes true and the menu is invalidated. Second example: the state is saved with the drawer fully open, so false is saved and the drawer is restored open. isDrawerOpen returns true, the flag is already false, nothing is invalidated, and lastSlideOffset becomes 1.0f. On a fresh start with no saved state, the flag is true, the drawer is closed, and nothing changes.

A test should recreate the activity from a bundle holding false with the drawer closed, and assert that the menu items are visible afterwards. It should also cover a bundle holding false with the drawer open and assert that the items stay hidden.

@@ -80,7 +80,8 @@
     @Override
     public final void onCreate(final IntentStore intentStore, final SharedPrefs extras) {
         super.onCreate(intentStore, extras);
-        // Only restore the visibility when there is saved state.
+        // Only restore the visibility when there is saved state. The restored value is
+        // provisional: onPostCreate checks it against the drawer the layout actually restored.
         if (intentStore != null) {
             // Defaults to visible when the key is absent.
             actionItemsVisible = intentStore.getBoolean("EXTRA_ACTION_BAR_ITEMS_VISIBLE", true);
@@ -282,13 +283,26 @@
     }
 
     /**
-     * Sync the toggle state after onRestoreInstanceState has occurred.
+     * Sync the toggle state after onRestoreInstanceState has occurred, and bring the action item
+     * visibility in line with the restored drawer.
      */
 
     @Override
     public final void onPostCreate(IntentStore intentStore) {
         // For the plain helper this call does nothing.
         drawerHelper.syncState();
+
+        // The saved visibility can disagree with the drawer the layout restored, for example when
+        // the state was saved halfway through a slide: the items were hidden but the drawer comes
+        // back closed. The restored drawer position wins.
+        final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        // Keeps onDrawerSlide's direction check consistent with where the drawer now sits.
+        lastSlideOffset = drawerOpen ? 1.0f : 0.0f;
+        if (actionItemsVisible == drawerOpen) {
+            actionItemsVisible = !drawerOpen;
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     /**
